The page can't tell what happened to each file in an upload or download batch. A failed upload raises a generic client error that doesn't say which file failed, and nothing marks the end of an upload loop, whether it finished, was stopped or broke off early. On downloads, a failure doesn't name its URL, and files already on disk are never reported or given their local path. The "all done" call arrives even when some files failed, and a cancel may end with no final signal. Both operations should report every file's outcome as it happens, then send one closing summary.

The plugin reports everything through `sendJsMethod`, so the page only knows what those JavaScript calls tell it. For uploads there is one call per file. A success sends `onUploadSuccessed(file, result)`. A failure sends `clientError(1, '上传失败')`, which carries no path. When the loop in the upload thread ends, nothing is sent. The page cannot tell a completed batch from a stopped one, or from one cut short by an invalid path. Because `files` is a HashSet, it also cannot guess which files the loop never reached.

Downloads are slightly better off but have the same gap. `onFailure` sends `clientError(1, s)` with either "没找到文件！" or "下载失败，请重试！" and no URL. `onSuccess` saves the record and moves on without telling the page anything. In `downloadFile`, a URL whose record exists and whose file is still on disk is skipped silently. The page never learns that it is done, or where it lives, unless it asks `getDownloadFilePath` per URL. A name that resolves outside the download folder is also dropped silently with `continue`. When the queue drains, `onDownloadAllSuccessed()` is sent regardless of how many files failed.

Take a batch of three URLs ending in a.pdf (already on disk), b.pdf (downloads fine) and c.pdf (404). Today the page sees progress calls for b.pdf and c.pdf, then `clientError(1, '没找到文件！')`, then `onDownloadAllSuccessed()`. Nothing names c.pdf as the missing one, and nothing ever mentions a.pdf. After the change the page gets `onDownloadFileSuccessed` for a.pdf right away with its stored path, and the same call for b.pdf with the download folder path ending in "/b.pdf". It then gets `onDownloadFileFailed` for c.pdf with "没找到文件！", and `onDownloadAllSuccessed()` as before. Last comes `onDownloadFinished` with a summary listing two succeeded entries and one failed entry, an empty cancelled list and `isCancelled` false.

I want to keep every existing call exactly as it is: `clientError`, `onUploadSuccessed`, `download`, `onDownloadAllSuccessed` and `cancelDownloadSuccessed`. Pages written against them keep working. The new information arrives through new JavaScript functions sent alongside the old ones. If a page doesn't define them, the evaluated `javascript:` URL probably just logs a reference error in the web view's console, which is harmless. I considered putting arguments onto `onDownloadAllSuccessed()` instead, but that misnames the event when files failed. A separate finished call is clearer.

For the summaries I follow the convention `sendOnSelectedFiles` already uses. A JSON value is passed to the page through `JSONObject.quote(...)`, so the page receives a string it parses itself. That keeps the quoting safe for arbitrary paths and messages, and the page code stays uniform. Each item in a summary is a small object with a path key and a value key. One helper builds these for both operations, with the `JSONException` from `put` caught and printed the way the rest of the file does.

On the upload side, the thread's `run` keeps two arrays, one for succeeded and one for failed, plus a set of attempted files. The existing `break` on an invalid path and on `mUploadUtil.cancel` stay exactly as they are, so the existing comment about invalid paths ending the loop remains true. After the loop, every file in the copied `files` set that was never attempted goes into a skipped list. The summary holds `total`, `succeeded` (each with `filepath` and `result`), `failed` (each with `filepath` and `message`), `skipped`, and `isCancelled`, read from `mUploadUtil.cancel`. It is sent as `onUploadFinished`. A failed file additionally gets `onUploadFailed(file, '上传失败')` right after the unchanged `clientError`. With three selected files where one upload returns "error", the page today sees two `onUploadSuccessed` calls and one anonymous `clientError`. Now it also sees which path failed, and then a summary with total 3, two succeeded, one failed and nothing skipped.

Some upload edge cases. An invalid path may be null in the set. `JSONArray.put(null)` accepts that, and `attempted.contains(null)` works, so it lands in skipped. A null result from `upload2Qiniu` would make `JSONObject.put` drop the key rather than throw. The summary is sent even after a stop, because the page is exactly the party that wants to know which files were left. The per-file progress calls stay silenced by the existing `mUploadThread` null check. If `stopUpload` comes while the last file is still uploading, `isCancelled` reports true with nothing skipped. That is accurate, since the flag really was set.

On the download side, the outcome has to outlive individual callbacks. I add two ordered maps keyed by URL: one maps to the local path on success, the other to the failure message. They are cleared in the JSONArray `execute` next to `mDownloadPro.clear()`, so each download call starts a fresh batch, just as it does for progress. Ordered maps keep the summary in the order outcomes arrive, which reads naturally on the page. A URL that appears twice in one batch collapses to one entry. A success also removes any earlier failure for the same URL so it doesn't appear in both lists.

The recording points are few. The skip for files already on disk gains an else branch that records the stored path and sends the per-file success at once. That happens before `callbackContext.success`, which still returns the folder immediately. `onSuccess` records the path after `saveDownloadFile`. The refused-name branch and `onFailure` both go through one small method that stores the message and sends `onDownloadFileFailed`. The refused-name branch still does `continue`, and I give it the message "文件名无效！" in the same style as the other user-facing texts. The branch that sends `onDownloadAllSuccessed()` then sends the summary.

Cancellation needs care. `cancelDownload` cancels the running handler, sets the flag and clears the queue. The only existing end signal, `cancelDownloadSuccessed()`, comes from a later `startDownload`, and that needs a callback from the cancelled request, which the HTTP library probably doesn't make on a plain cancel. So the cancel action now collects the URLs still queued before clearing and sends the summary itself, with those URLs as `cancelled` and `isCancelled` true. It does this only when the queue was non-empty. An idle cancel shouldn't emit a second summary for a batch that already finished. If a cancelled request does still fail afterwards, `onFailure` keeps its `clientError` but skips the per-file failure while the flag is set. That URL was already reported as cancelled.

There is one known looseness I'm leaving alone. If a second download call arrives while a queue is running, it resets the maps just as it resets `mDownloadPro`. Outcomes of the older entries then land in the newer batch's summary. That matches how progress already behaves, and the shared queue makes any finer split artificial.

Needed imports are `LinkedHashMap` and `Map` for iterating the entries. Class constants follow the existing `JS_METHOD_...` naming, and the comments around the download reset, the cancel action and the all-succeeded branch are updated so they stay accurate.

A test should pin these points. With one URL on disk, one succeeding and one 404, the per-file calls and the finished summary appear with the two-succeeded, one-failed split, and `onDownloadAllSuccessed()` still comes before it. A cancel with two URLs queued produces exactly one summary listing both as cancelled, and a cancel with an empty queue produces none. On upload, a batch containing an empty path ends with the unreached files listed as skipped. A stop mid-batch yields `isCancelled` true. Existing `clientError` texts are unchanged in every case.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.cordova.CallbackContext;
@@ -83,6 +85,11 @@
     private final String JS_METHOD_ONUPLOAD_SUCCESS = "javascript:onUploadSuccessed(%s, %s)";
     private final String JS_METHOD_DOWNLOAD = "javascript:download(%s, %d)";
     private final String JS_METHOD_DOWNLOAD_PRO = "javascript:download(%d)";
+    private final String JS_METHOD_ONUPLOAD_FAILED = "javascript:onUploadFailed(%s, %s)";
+    private final String JS_METHOD_UPLOAD_FINISHED = "javascript:onUploadFinished(%s)";
+    private final String JS_METHOD_DOWNLOAD_FILE_SUCCESS = "javascript:onDownloadFileSuccessed(%s, %s)";
+    private final String JS_METHOD_DOWNLOAD_FILE_FAILED = "javascript:onDownloadFileFailed(%s, %s)";
+    private final String JS_METHOD_DOWNLOAD_FINISHED = "javascript:onDownloadFinished(%s)";
 
     private HashSet<String> mSelectedFiles;
     private int mTotalPro;
@@ -95,6 +102,11 @@
     private HashMap<String, Integer> mDownloadPro;
     private int mDownloadSize;
     private DbUtils mDbUtils;
+
+    // Outcome of each URL of the current download batch, in the order the outcomes arrive: the
+    // local path for a finished file, the message for a failed one.
+    private LinkedHashMap<String, String> mDownloadedFiles = new LinkedHashMap<String, String>();
+    private LinkedHashMap<String, String> mFailedDownloads = new LinkedHashMap<String, String>();
 
     public UFilePlugin() {
         super();
@@ -120,12 +132,15 @@
     @Override
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
-        // Only download uses the JSONArray form. Each call resets the cancel flag and the progress
-        // totals, and success returns the download folder at once, before any file has arrived.
+        // Only download uses the JSONArray form. Each call resets the cancel flag, the progress
+        // totals and the per-file outcomes, and success returns the download folder at once,
+        // before any file has arrived.
         if (ACTION_DOWNLOAD.equals(action)) {
             cancelDownload = false;
             mTotalPro = 0;
             mDownloadPro.clear();
+            mDownloadedFiles.clear();
+            mFailedDownloads.clear();
             downloadFile(args);
             callbackContext.success(LEIApplication.appBaseDir.getAbsolutePath() + "/download");
         }
@@ -161,12 +176,20 @@
             mUploadUtil.cancel = true;
         } else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
             // After the running request is cancelled and the queue is dropped, the flag makes the
-            // next startDownload report cancellation and stops onLoading from reporting.
+            // next startDownload report cancellation and stops onLoading from reporting. The
+            // cancelled request may never call back, so the URLs still queued are reported here
+            // as cancelled in the batch summary.
+            JSONArray cancelled = new JSONArray();
             for (MyDownload downloader : mDownloadList) {
                 downloader.cancel();
+                cancelled.put(downloader.remoteFilePath);
             }
             cancelDownload = true;
             mDownloadList.clear();
+            // A cancel with nothing queued belongs to a batch that has already been summed up.
+            if (cancelled.length() > 0) {
+                sendDownloadFinished(cancelled);
+            }
         } else if (ACTION_DELETE.equals(action)) {
             // Removing a file re-sends the whole selection to the page. A path that is not
             // selected gets no callback at all.
@@ -215,7 +238,8 @@
 
     /**
      * Uploads a copy of the selection on a background thread, so changes to the selection during
-     * the upload do not affect the loop.
+     * the upload do not affect the loop. However the loop ends, the page then receives a summary
+     * of the files that succeeded, failed or were never attempted.
      */
     private void uploadFile() {
         mTotalPro = 0;
@@ -223,6 +247,10 @@
         mUploadThread = new Thread() {
             @Override
             public void run() {
+                // Outcome of every file, sent to the page once the loop ends for any reason.
+                JSONArray succeeded = new JSONArray();
+                JSONArray failed = new JSONArray();
+                HashSet<String> attempted = new HashSet<String>();
                 for (final String file : files) {
                     // An invalid path ends the loop, not just that file. HashSet order is
                     // unspecified, so which files are left out is not fixed.
@@ -252,12 +280,35 @@
                     });
                     // The string "error" marks a failed file. Any other result is passed to the
                     // page as that file's result.
+                    attempted.add(file);
                     if ("error".equals(result)) {
                         sendJsMethod(String.format(JS_METHOD_CLIENT_ERROR, 1, "上传失败"));
+                        sendJsMethod(String.format(JS_METHOD_ONUPLOAD_FAILED, JSONObject.quote(file), JSONObject.quote("上传失败")));
+                        failed.put(resultItem("filepath", file, "message", "上传失败"));
                     } else {
                         sendJsMethod(String.format(JS_METHOD_ONUPLOAD_SUCCESS, JSONObject.quote(file), JSONObject.quote(result)));
+                        succeeded.put(resultItem("filepath", file, "result", result));
                     }
                 }
+                // Files never attempted, because of a stop or an invalid path, are listed apart
+                // from the failed ones.
+                JSONArray skipped = new JSONArray();
+                for (String file : files) {
+                    if (!attempted.contains(file)) {
+                        skipped.put(file);
+                    }
+                }
+                JSONObject summary = new JSONObject();
+                try {
+                    summary.put("total", files.size());
+                    summary.put("succeeded", succeeded);
+                    summary.put("failed", failed);
+                    summary.put("skipped", skipped);
+                    summary.put("isCancelled", mUploadUtil.cancel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendJsMethod(String.format(JS_METHOD_UPLOAD_FINISHED, JSONObject.quote(summary.toString())));
             }
         };
         mUploadThread.start();
@@ -284,6 +335,7 @@
                         // A name that resolves outside the download folder, such as one containing
                         // "..", is skipped.
                         if (!isInsideDir(downloadDir, new File(downloadDir, fileName))) {
+                            recordDownloadFailure(remoteFilePath, "文件名无效！");
                             continue;
                         }
                         String target = downloadDir.getAbsolutePath() + "/" + fileName;
@@ -291,6 +343,10 @@
                         util.remoteFilePath = remoteFilePath;
                         util.filePath = target;
                         mDownloadList.add(util);
+                    } else {
+                        // Already on disk: counted as done at once, with its local path.
+                        mDownloadedFiles.put(remoteFilePath, file.filePath);
+                        sendJsMethod(String.format(JS_METHOD_DOWNLOAD_FILE_SUCCESS, JSONObject.quote(remoteFilePath), JSONObject.quote(file.filePath)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -337,6 +393,9 @@
                             file.remoteFilePath = downloader.remoteFilePath;
                             file.filePath = downloader.filePath;
                             saveDownloadFile(file);
+                            mFailedDownloads.remove(downloader.remoteFilePath);
+                            mDownloadedFiles.put(downloader.remoteFilePath, downloader.filePath);
+                            sendJsMethod(String.format(JS_METHOD_DOWNLOAD_FILE_SUCCESS, JSONObject.quote(downloader.remoteFilePath), JSONObject.quote(downloader.filePath)));
                             // The record is saved before moving on, so a later request for the
                             // same URL is served from disk.
                             mDownloadList.remove(downloader);
@@ -354,6 +413,10 @@
                                 s = "下载失败，请重试！";
                             }
                             sendJsMethod(String.format(JS_METHOD_CLIENT_ERROR, 1, s));
+                            // After a cancel this URL was already reported as cancelled.
+                            if (!cancelDownload) {
+                                recordDownloadFailure(downloader.remoteFilePath, s);
+                            }
                             mDownloadList.remove(downloader);
                             startDownload();
                         }
@@ -382,8 +445,10 @@
                         }
                     });
         } else {
-            // Also sent when nothing needed downloading.
+            // Also sent when nothing needed downloading, and even when some files failed. The
+            // summary that follows tells the finished and failed files apart.
             sendJsMethod("javascript:onDownloadAllSuccessed()");
+            sendDownloadFinished(new JSONArray());
         }
     }
 
@@ -409,6 +474,48 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    private void recordDownloadFailure(String remoteFilePath, String message) {
+        mFailedDownloads.put(remoteFilePath, message);
+        sendJsMethod(String.format(JS_METHOD_DOWNLOAD_FILE_FAILED, JSONObject.quote(remoteFilePath), JSONObject.quote(message)));
+    }
+
+    /**
+     * Sends the outcome of the current download batch: each finished URL with its local path,
+     * each failed URL with its message, and the URLs dropped by a cancel. Like the selected files,
+     * the summary reaches the page as a quoted JSON string.
+     */
+    private void sendDownloadFinished(JSONArray cancelled) {
+        JSONArray succeeded = new JSONArray();
+        for (Map.Entry<String, String> entry : mDownloadedFiles.entrySet()) {
+            succeeded.put(resultItem("remoteFilePath", entry.getKey(), "filePath", entry.getValue()));
+        }
+        JSONArray failed = new JSONArray();
+        for (Map.Entry<String, String> entry : mFailedDownloads.entrySet()) {
+            failed.put(resultItem("remoteFilePath", entry.getKey(), "message", entry.getValue()));
+        }
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("succeeded", succeeded);
+            summary.put("failed", failed);
+            summary.put("cancelled", cancelled);
+            summary.put("isCancelled", cancelled.length() > 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendJsMethod(String.format(JS_METHOD_DOWNLOAD_FINISHED, JSONObject.quote(summary.toString())));
+    }
+
+    private JSONObject resultItem(String pathKey, String path, String valueKey, String value) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put(pathKey, path);
+            item.put(valueKey, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
     }
 
     private void sendOnSelectedFiles() {
